In the post list header, a post still under review is meant to show only its review notice in place of the time details, yet the last reply time still appears beside it. Hide it for those posts, while every other post keeps showing it, including in recycled rows.

The comment above the condition says that a post under review, with a user id and not a majia user, shows only the review notice. The isFackData branch hides txtFrom and txtTime and shows fakePostTxt, but the last reply time is not part of that switch. Its view is looked up further down and receives data.getLastReplyTime() for every item, whatever branch ran. So the rule is applied to two of the three time and source fields and missed for the third.

Take an item with user id "1001", isUser_is_majia false, isFackData true and a last reply time of "09:30". Today the source and publish time disappear, the review label appears, and "09:30" is still written next to it. With the change the last reply view is GONE and only the label remains. If the same row is then bound to an item with isFackData false and "10:15", the view has to come back, so that branch sets it VISIBLE and writes "10:15".

I want the last reply view handled in the same branches as the other views, with its lookup moved above them. A separate check at the old spot would have to repeat the user id, majia and isFackData conditions, and the two copies could drift apart. Blanking the text instead of hiding the view would be smaller, but it could leave space reserved and would differ from how txtFrom and txtTime are treated. An empty last reply time on an ordinary post still just leaves the text blank; I am not adding an empty check, since that is a separate choice the existing comment records.

Items without a user id, or with isUser_is_majia set, keep showing the last reply time even when isFackData is true, as they do for time and source. A test should pin down all three branches, plus a review item followed by a normal one on the same holder. The layout still has to be checked: the view is probably visible by default, which is what setting it VISIBLE assumes. The comments listing the switched fields need to include the last reply time as well.

@@ -3,7 +3,8 @@
  * and an optional introduction. The avatar and the name share one click listener. It first offers
  * the click to an OnItemContentClickListener from the slice context and falls back to
  * defaultImageProfileClick when none handles it. For items that have a user id and whose
- * isUser_is_majia is false, isFackData swaps the time and source for the txt_fake_post label.
+ * isUser_is_majia is false, isFackData swaps the time, source and last reply time for the
+ * txt_fake_post label.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -56,30 +57,38 @@
 
         final TextView txtFrom = (TextView) viewHolder.findView(R.id.txt_from);
         final TextView fakePostTxt = (TextView) viewHolder.findView(R.id.txt_fake_post);
+        // Its text is set with no empty check, unlike LastReplyTimeItemViewSlice, so an empty value
+        // just leaves the text blank here.
+        final TextView lastReplyTime = (TextView) viewHolder.findView(R.id.txt_last_reply_time);
         //有user_id且不是马甲用户时，审核中的帖子只显示审核提示
         if (!StringUtil.isEmpty(data.getUser_id()) && !data.isUser_is_majia()) {
-            // Each branch sets the visibility of all three views, because a reused row may still
+            // Each branch sets the visibility of all four views, because a reused row may still
             // hold the state of the item it showed before.
             if (data.isFackData()) {
                 txtFrom.setVisibility(View.GONE);
                 txtTime.setVisibility(View.GONE);
+                lastReplyTime.setVisibility(View.GONE);
                 fakePostTxt.setVisibility(View.VISIBLE);
             } else {
                 txtFrom.setVisibility(View.VISIBLE);
                 txtTime.setVisibility(View.VISIBLE);
+                lastReplyTime.setVisibility(View.VISIBLE);
                 fakePostTxt.setVisibility(View.GONE);
                 txtFrom.setText(data.getFrom());
                 txtTime.setText(data.getPublishTime());
+                lastReplyTime.setText(data.getLastReplyTime());
             }
 
         } else {
-            // Items with no user id, or with isUser_is_majia set, always show the time and source,
-            // even when isFackData is true.
+            // Items with no user id, or with isUser_is_majia set, always show the time, source and
+            // last reply time, even when isFackData is true.
             txtFrom.setVisibility(View.VISIBLE);
             txtTime.setVisibility(View.VISIBLE);
+            lastReplyTime.setVisibility(View.VISIBLE);
             fakePostTxt.setVisibility(View.GONE);
             txtFrom.setText(data.getFrom());
             txtTime.setText(data.getPublishTime());
+            lastReplyTime.setText(data.getLastReplyTime());
         }
 
 
@@ -98,11 +107,6 @@
         imgProfile.setOnClickListener(mListener);
         txtName.setOnClickListener(mListener);
 
-        TextView lastReplyTime = (TextView) viewHolder.findView(R.id.txt_last_reply_time);
-        // Set with no empty check, unlike LastReplyTimeItemViewSlice, so an empty value just
-        // leaves the text blank here.
-        lastReplyTime.setText(data.getLastReplyTime());
-
         TextView introTxt = (TextView) viewHolder.findView(R.id.tv_introduce);
         String userCFHIntro = data.getUserCFHIntro();
         // The introduction view is GONE when there is no intro, so rows without one reserve no
